When the app syncs the account's vehicle list with a default VIN already chosen, that VIN is never checked against the list the server returns. If the vehicle has since been unbound, or a secondary user's grant has been revoked, the old default stays in place. The app then keeps acting on a vehicle the account no longer has, even though other vehicles are available.

A supplied default VIN should be kept only while it still appears among the owned or granted vehicles. Otherwise the first owned vehicle should be chosen instead, or the first granted one if nothing is owned, exactly as when no default was given. Accounts with no vehicles, failed fetches and valid defaults should behave as they do now.

`syncOwnerDefaultVehicle` asks `TBoxApi.getVehicleList` for the account's vehicles and does everything in the callback. It first turns the captured `defaultVin` into `vinIsNull` with `TextUtils.isEmpty`. It then computes `bindIsNotEmpty` and `grantIsNotEmpty` from the two lists.

If both lists are empty, it saves false in `TBoxCache` and removes the default vehicle. Otherwise it saves true. Then, only when `vinIsNull` holds, it syncs the first owned vehicle or, failing that, the first granted one. When a VIN was supplied, the existing comment says so plainly: only the flag is updated, and the VIN is not checked against the returned lists.

That is the gap. A default VIN is exactly the thing most likely to go stale between launches. An owner can unbind a car, and the owner of a car can revoke a grant. In both cases the server's list no longer contains that VIN.

The current code still sets the existence flag to true, because other vehicles remain, and leaves the dead default alone. The app then believes it has a valid default vehicle that the account cannot actually use. TBoxApi itself passes `defaultVin` into this method, so the stored default probably comes in on every sync. The check belongs here, where the fresh list is available.

A concrete case shows the difference. Take `defaultVin` "V1" with `bindDtos` holding one bean whose vin is "V2", and `grantDtos` null. Today the list is non-empty, the flag becomes true, `vinIsNull` is false, and nothing else happens, so "V1" stays the default.

Under the new lines, "V1" is found in neither list, so it counts as stale. The owned vehicle "V2" is synced as the new default, with the same arguments the no-VIN path uses today. If that sync succeeds, the carLogin event is posted as usual.

A second case must not change. Take `defaultVin` "V2" with `bindDtos` holding "V1" and `grantDtos` holding "V2". The VIN is still present, in the granted list, so no sync happens. The result is the same as today: only the flag is written.

I considered a few ways to react to a stale default. One is to call `removeDefaultVehicle(true)`, mirroring the empty-list branch. That would be wrong here: the account still has vehicles, and the method's own purpose, stated in the class description, is to pick the first one when no default is selected. A stale default is effectively no default.

Another option is to remove first and then sync. That adds a window with no default vehicle and a call whose boolean meaning I would have to guess. Reusing the automatic pick keeps the outcome identical to the null-VIN path, which callers already cope with.

I also considered re-syncing when the VIN is present but has moved between the owned and granted lists. I am leaving that alone. The task is about VINs that vanished, and re-syncing a still-valid default would fire extra network calls and carLogin events that nobody asked for.

To keep the callback readable, I move the two-branch pick into a private helper, `syncFirstVehicle`. It keeps the bind-then-grant order and passes exactly the same values as today, including `bindIsNotEmpty` and `grantIsNotEmpty`. Both of those are true in their respective branches, so nothing that reaches `TBoxManager.syncDefaultVehicle` changes.

A second private helper, `containsVin`, walks a list and compares each bean's `vin` with `TextUtils.equals`. It treats a null list or a null entry as no match. The comparison is exact. The default VIN presumably comes from the same server data, and loosening it to ignore case or whitespace would be a separate decision.

The staleness test is `!vinIsNull && !containsVin(bindDtos, defaultVin) && !containsVin(grantDtos, defaultVin)`. It is evaluated only in the non-empty branch, so the empty-account cleanup still runs first and is untouched. I also write a warning through the TSP-tagged Timber logger when a stale VIN is replaced, because the replacement is otherwise silent.

Edge cases. An empty-string `defaultVin` is still treated as missing, not as stale, so it goes through the same path as before. A supplied VIN with both lists empty still clears the default, as today. A null response body and `onFailure` keep their current behaviour.

If the stale VIN's replacement sync fails, `buildVehicleInfoListener` only logs, so the old default stays until the next sync. That matches how a failed automatic pick behaves today. `queryAllSDKVehicleList` is untouched, so MeFragment, VehicleMainFragment and VehListMangerActivity get exactly the lists they get now.

The file header, class description, method parameter doc and the inline comments all describe the old "only when no VIN" rule, so each of them needs rewording to mention the stale case. The comment about the boolean being true moves into the helper's doc.

A test should pin down four cases. First, a supplied VIN present in `bindDtos` triggers no sync. Second, one present only in `grantDtos` also triggers none. Third, one absent from both lists syncs the first owned vehicle, or the first granted vehicle when `bindDtos` is null. Fourth, a list containing a null bean does not throw.

@@ -2,8 +2,9 @@
  * Keeps the cached vehicle-existence flag and the default vehicle in step with the account's
  * vehicle list. Both public methods call TBoxApi.getVehicleList and do all their work inside its
  * asynchronous callback. syncOwnerDefaultVehicle writes the TBoxCache flag, clears the default
- * vehicle when the account has none, and, when no default VIN was given, asks TBoxManager to sync
- * the first owned or else first granted vehicle. On success, that sync reports through the
+ * vehicle when the account has none, and, when no default VIN was given or the given VIN is in
+ * neither returned list any more, asks TBoxManager to sync the first owned or else first granted
+ * vehicle. On success, that sync reports through the
  * listener from buildVehicleInfoListener, which posts a carLogin event. queryAllSDKVehicleList
  * writes the same flag and returns the merged list to a SimpleListener.
  */
@@ -29,13 +30,14 @@
  * <p> Description :
  * 1.车列表数据同步
  * 2.没有选定默认车辆时，自动选择车列表中的第一辆车为默认车辆
+ * 3.默认车辆已不在车列表中（解绑或授权被收回）时，同样重新选择第一辆车
  */
 public class VehicleListCompatible {
 
     /**
      * 同步车主车列表
      *
-     * @param defaultVin 默认车辆vin
+     * @param defaultVin 默认车辆vin；为空或已不在车主/副车主列表中时，自动选择第一辆车
      */
     public static void syncOwnerDefaultVehicle(String defaultVin) {
         // defaultVin is captured by the anonymous listener and only examined when the response
@@ -44,8 +46,9 @@
             @Override
             public void onSuccess(VehicleListBean vehicleListBean, String msg) {
                 Timber.tag(TimberTag.TSP.name()).d("车辆列表数据: " + vehicleListBean);
-                // A null default VIN and an empty one are treated the same; only in that case is a
-                // vehicle picked automatically.
+                // A null default VIN and an empty one are treated the same; a vehicle is picked
+                // automatically in that case and when the supplied VIN has dropped out of both
+                // returned lists.
                 boolean vinIsNull = TextUtils.isEmpty(defaultVin);
                 if (null != vehicleListBean) {
                     List<VehicleBindBean> bindDtos = vehicleListBean.bindDtos;
@@ -59,26 +62,17 @@
                         TBoxManager.getInstance().removeDefaultVehicle(true);
                     } else {
                         TBoxCache.saveExistSDKVehicle(true);
-                        // When a default VIN was supplied, only the flag is updated; that VIN is
-                        // not checked against the returned lists.
-                        if (vinIsNull) {
-                            // The owned list is checked first, so with bindDtos [A] and grantDtos
-                            // [B] vehicle A becomes the default.
-                            if (vehicleListBean.bindDtos != null && !vehicleListBean.bindDtos.isEmpty()) {
-                                String vin = vehicleListBean.bindDtos.get(0).vin;
-                                // The boolean passed twice is true here, because this branch runs
-                                // only when bindDtos is non-empty.
-                                TBoxManager.getInstance().syncDefaultVehicle(vehicleListBean.bindDtos.get(0).bindNo,
-                                        vehicleListBean.bindDtos.get(0).authCode, vin,
-                                        bindIsNotEmpty, buildVehicleInfoListener(vin, bindIsNotEmpty));
-                            } else if (vehicleListBean.grantDtos != null && !vehicleListBean.grantDtos.isEmpty()) {
-                                // Reached only when bindDtos is null or empty, so the first
-                                // granted vehicle is used instead.
-                                String vin = vehicleListBean.grantDtos.get(0).vin;
-                                TBoxManager.getInstance().syncDefaultVehicle(vehicleListBean.grantDtos.get(0).bindNo,
-                                        vehicleListBean.grantDtos.get(0).authCode, vin,
-                                        grantIsNotEmpty, buildVehicleInfoListener(vin, grantIsNotEmpty));
-                            }
+                        // A supplied default VIN is kept only while it still appears in the owned
+                        // or granted list; a VIN that was unbound or whose grant was revoked is
+                        // replaced the same way as a missing one.
+                        boolean vinIsStale = !vinIsNull
+                                && !containsVin(bindDtos, defaultVin)
+                                && !containsVin(grantDtos, defaultVin);
+                        if (vinIsStale) {
+                            Timber.tag(TimberTag.TSP.name()).w("默认车辆不在车列表中: " + defaultVin);
+                        }
+                        if (vinIsNull || vinIsStale) {
+                            syncFirstVehicle(vehicleListBean, bindIsNotEmpty, grantIsNotEmpty);
                         }
                     }
                     Timber.d("saveExistSDKVehicle true");
@@ -100,6 +94,46 @@
     }
 
 
+
+    /**
+     * Whether the list holds a vehicle with exactly this VIN. A null list, or null entries in it,
+     * never match.
+     */
+    private static boolean containsVin(List<VehicleBindBean> vehicles, String vin) {
+        if (vehicles == null) {
+            return false;
+        }
+        for (VehicleBindBean vehicle : vehicles) {
+            if (vehicle != null && TextUtils.equals(vin, vehicle.vin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first owned vehicle the default, or the first granted one when nothing is owned.
+     * The boolean passed to syncDefaultVehicle is the non-empty flag of the list the vehicle comes
+     * from, so it is true in both branches.
+     */
+    private static void syncFirstVehicle(VehicleListBean vehicleListBean,
+                                         boolean bindIsNotEmpty, boolean grantIsNotEmpty) {
+        // The owned list is checked first, so with bindDtos [A] and grantDtos [B] vehicle A
+        // becomes the default.
+        if (vehicleListBean.bindDtos != null && !vehicleListBean.bindDtos.isEmpty()) {
+            String vin = vehicleListBean.bindDtos.get(0).vin;
+            TBoxManager.getInstance().syncDefaultVehicle(vehicleListBean.bindDtos.get(0).bindNo,
+                    vehicleListBean.bindDtos.get(0).authCode, vin,
+                    bindIsNotEmpty, buildVehicleInfoListener(vin, bindIsNotEmpty));
+        } else if (vehicleListBean.grantDtos != null && !vehicleListBean.grantDtos.isEmpty()) {
+            // Reached only when bindDtos is null or empty, so the first granted vehicle is used
+            // instead.
+            String vin = vehicleListBean.grantDtos.get(0).vin;
+            TBoxManager.getInstance().syncDefaultVehicle(vehicleListBean.grantDtos.get(0).bindNo,
+                    vehicleListBean.grantDtos.get(0).authCode, vin,
+                    grantIsNotEmpty, buildVehicleInfoListener(vin, grantIsNotEmpty));
+        }
+    }
 
     /**
      * Hands the account's SDK vehicles (owned first, then granted) to the listener; an empty list
